A module config can be read as a whole, because getIdParameters and getStringParameters return every name/value pair. It can only be written one name at a time, though. To replace the whole set, a caller has to find out which names are stored, remove each one, and then set the new ones. That is clumsy, and any name the caller misses stays behind.

The config should accept a complete set of ID parameters, or of string parameters, in one call. Afterwards the stored pairs should be exactly that set, with names and values still aligned. These calls should be traced like the other public methods.

Today the class keeps each kind of parameter as two parallel repeating attributes. There are id_attr_name with id_attr_value, and string_attr_name with string_attr_value. Every public method keeps position i of a name list tied to position i of its value list. The read side has both single and bulk access: getIdParameter returns one value, and getIdParameters builds a new DfProperties from every pair. The write side only works on one name at a time. setIdParameter updates or inserts one pair, and removeIdParameter drops one pair by finding its index and removing that index from both lists.

That asymmetry is the gap. Suppose a caller wants the stored ID parameters to become a given set, such as a configuration loaded from somewhere else or a set edited in memory. It has to compute the difference itself: remove each name that should go, then set each name that should stay or be added. Any name it does not know about survives. The operation the caller wants is "these, and nothing else", and the class gives no way to say that.

Here is an example. The stored ID names are ["a","b"] with values [X,Y], and the caller wants only c=Z. With the present methods that takes three calls: removeIdParameter("a"), removeIdParameter("b") and setIdParameter("c", Z), and the caller must already know that a and b exist. With the new method a single call with the map {c=Z} leaves id_attr_name as ["c"] and id_attr_value as [Z].

I am adding setIdParameters and setStringParameters. Each takes a java.util.Map from name to value, and its meaning is full replacement. I choose a Map over IDfProperties because the file only ever calls put on IDfProperties and never iterates one. Relying on an iteration API I have not seen used here would be guesswork, while Map iteration is standard. A Map also cannot hold the same name twice. That fits the way findString resolves a name to one index, so replacement can never create duplicate names. The ID variant takes Map<String, ? extends IDfId>, so a map typed with a concrete ID class is accepted too. The string variant takes Map<String, String>.

The code suggests another route: loop over the map and call setIdParameter for each entry. That gives merge semantics, not replacement. Stale names would still survive, which is the whole problem. It would also run findString once per entry and produce a nested trace for every inner call. Replacement instead means emptying both lists of the pair and then appending each entry's name and value together. That is the same append-to-both step setIdParameter already uses for new names, so entry k ends up at index k in both lists.

To empty the lists I use remove(attr, index), which the removal methods already call, and walk from the last index down to 0. Walking downward means removing an element never shifts an index I still have to visit. I clear the name list and the value list separately, each bounded by its own getValueCount. In normal use the counts are equal. If stored data ever arrived with the two lists at different lengths, clearing each one completely still leaves both empty, and the refill then makes them aligned again. Suppose three names and two values: today getIdParameters would read a value at index 2 that probably does not exist. After a replacement with {c=Z}, both lists hold exactly one entry.

The order of work matters for a null map. If I cleared first and only then touched the map, a null argument would wipe the parameters and then throw a NullPointerException. So I read params.entrySet() into a local before any removal. A null map then fails with the NullPointerException before anything is changed. An empty map is the supported way to clear all parameters of one kind. The other kind is left alone: setIdParameters touches only the ID lists, and setStringParameters touches only the string lists.

A null key or null value inside the map is passed to appendString or appendId as it is. That matches setIdParameter and setStringParameter, which also pass whatever they receive. I am not adding a guard that the single-name setters do not have.

If appendString or appendId throws a DfException partway through, the object is left with the lists cleared and only partly refilled. That happens in memory, before any save, just as a failed single setter can leave an in-memory change behind. The exception reaches the caller unchanged after the after-throwing advice sees it, following the pattern of every other traced method here.

Tracing has to match the rest of the class. I add two static JoinPoint.StaticPart fields, setIdParametersPoint and setStringParametersPoint, and build them in ajc$preClinit with the "method-execution" kind. Each signature records a parameter of type java.util.Map named params, the thrown com.seldevia.fc.common.DfException and the return type void. Because the fields are assigned in ajc$preClinit from the static block, they are set before any instance can call the new methods. The method bodies repeat the lazy makeJP pattern: a before advice, an after-returning advice with null as the result because the methods are void, and an after-throwing advice in the catch block followed by a precise rethrow. The precise rethrow compiles without widening the throws clause because only DfException and unchecked exceptions can escape the try block.

The new methods live on the class only. IDfModuleConfig is declared elsewhere, so they carry no @Override. A caller holding the interface type needs a cast until the interface probably gains them in a separate step. The registration of dmc_module_config by class name is unaffected. No existing method changes behaviour: the getters, single setters, removals and toString read and write the lists exactly as before. The stored attribute names and their pairing also stay the same, so saved objects read back as they do today.

The header comment describes how setters and removals keep the pairs aligned. I extend it to state the replacement rule, so a later maintainer knows the bulk setters empty and refill both lists of a pair. The imports gain java.util.Map and java.util.Set.

A test should pin down several behaviours. Replacing {a=X, b=Y} with {c=Z} leaves exactly one ID pair, and getIdParameter("a") then returns null. An empty map leaves getValueCount of both ID lists at zero while the string parameters are untouched. Iteration order is preserved: a LinkedHashMap {p=1, q=2} yields names ["p","q"] with values in the same positions. A null map throws and leaves the previously stored pairs in place. Replacement on data whose name and value lists have different lengths leaves them equal afterwards.

@@ -4,7 +4,9 @@
  * string_attr_name/string_attr_value, where position i in a name list belongs to position i in its
  * value list. Every lookup finds the name's index with findString and then reads or writes the
  * value list at that same index. Setters overwrite an existing value or append to both lists, and
- * removals delete the same index from both lists, so the pairs stay aligned. Each public method
+ * removals delete the same index from both lists, so the pairs stay aligned. Bulk setters empty
+ * both lists of a pair and refill them from a map, appending each name together with its value,
+ * so after a replacement the stored pairs are exactly the map's entries. Each public method
  * also reports entry, return and exceptions to TracingAspect, using static join point descriptors
  * that the class initializer builds before any instance exists.
  */
@@ -24,6 +26,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.Set;
 
 @IntrinsicObject
 @ReplicaClassInfo(allowForwarding=false)
@@ -50,6 +55,8 @@
   private static JoinPoint.StaticPart getStringParametersPoint;
   private static JoinPoint.StaticPart setIdParameterPoint;
   private static JoinPoint.StaticPart setStringParameterPoint;
+  private static JoinPoint.StaticPart setIdParametersPoint;
+  private static JoinPoint.StaticPart setStringParametersPoint;
   private static JoinPoint.StaticPart removeIdParameterPoint;
   private static JoinPoint.StaticPart removeStringParameterPoint;
   private static JoinPoint.StaticPart constructorPoint;
@@ -312,6 +319,57 @@
     }
   }
 
+  /**
+   * Replaces all ID parameters with the entries of the map, in its iteration order. An empty map
+   * removes every ID parameter; string parameters are not touched. A null map throws before any
+   * stored value changes.
+   */
+  public void setIdParameters(Map<String, ? extends IDfId> params) throws DfException {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setIdParametersPoint, this, this, params);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      // The entries are read before anything is removed, so a null map fails with nothing changed.
+      Set<? extends Map.Entry<String, ? extends IDfId>> entries = params.entrySet();
+      // Each list is emptied from its last index down by its own count, so lists of different
+      // lengths both end up empty and the refill below pairs them again.
+      for (int i = getValueCount(ID_ATTR_NAME) - 1; i >= 0; i--) {
+        remove(ID_ATTR_NAME, i);
+      }
+      for (int i = getValueCount(ID_ATTR_VALUE) - 1; i >= 0; i--) {
+        remove(ID_ATTR_VALUE, i);
+      }
+      for (Map.Entry<String, ? extends IDfId> entry : entries) {
+        appendString(ID_ATTR_NAME, entry.getKey());
+        appendId(ID_ATTR_VALUE, entry.getValue());
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setIdParametersPoint, this, this, params);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setIdParametersPoint, this, this, params);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public void setStringParameter(String name, String str) throws DfException {
     JoinPoint joinPoint = null;
@@ -354,6 +412,53 @@
     }
   }
 
+  /**
+   * Replaces all string parameters with the entries of the map, in its iteration order. It works
+   * like setIdParameters on the string lists and leaves the ID parameters untouched.
+   */
+  public void setStringParameters(Map<String, String> params) throws DfException {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setStringParametersPoint, this, this, params);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      Set<Map.Entry<String, String>> entries = params.entrySet();
+      for (int i = getValueCount(STRING_ATTR_NAME) - 1; i >= 0; i--) {
+        remove(STRING_ATTR_NAME, i);
+      }
+      for (int i = getValueCount(STRING_ATTR_VALUE) - 1; i >= 0; i--) {
+        remove(STRING_ATTR_VALUE, i);
+      }
+      for (Map.Entry<String, String> entry : entries) {
+        appendString(STRING_ATTR_NAME, entry.getKey());
+        appendString(STRING_ATTR_VALUE, entry.getValue());
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setStringParametersPoint, this, this, params);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setStringParametersPoint, this, this, params);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public void removeIdParameter(String name) throws DfException {
     JoinPoint joinPoint = null;
@@ -510,6 +615,12 @@
     removeStringParameterPoint = factory.makeSJP("method-execution", factory
       .makeMethodSig("1", "removeStringParameter", "com.seldevia.fc.bpm.DfModuleConfig", "java.lang.String", "name", "com.seldevia.fc.common.DfException", "void"), 90);
 
+    setIdParametersPoint = factory.makeSJP("method-execution", factory
+      .makeMethodSig("1", "setIdParameters", "com.seldevia.fc.bpm.DfModuleConfig", "java.util.Map", "params", "com.seldevia.fc.common.DfException", "void"), 99);
+
+    setStringParametersPoint = factory.makeSJP("method-execution", factory
+      .makeMethodSig("1", "setStringParameters", "com.seldevia.fc.bpm.DfModuleConfig", "java.util.Map", "params", "com.seldevia.fc.common.DfException", "void"), 115);
+
     // The constructor descriptor uses the "initialization" kind and has an empty parameter list,
     // matching the no-argument constructor.
     constructorPoint = factory.makeSJP("initialization", factory
